Applying a web background from the preview screen is fragile. A malformed image link crashes the app instead of showing the "failed to download" message. So does external storage being unavailable. Every failed download, such as a connection error or a response that is not a picture, leaves an empty or partial .png in the Keyboard pictures folder. The Apply button comes back after one second while the download may still be running, so a second tap starts a second download, a second test-keyboard launch and possibly a duplicate saved background. Only one download should run at a time, and any failure should end cleanly in the existing message without leaving files behind.

Applying a background that the user does not own yet goes through setBackgroundKeyboard's else branch. It takes a snapshot of the stored backgrounds into listMyBackground, remembers backgroundName and starts a DownloadsImage task. The worker thread downloads and decodes the picture, writes it as a PNG under getExternalFilesDir(Pictures/Keyboard) and sets saved. onPostExecute then either shows the failed_to_download toast or inserts the row, updates the theme and opens TestKeyboardActivity.

The first weakness is in doInBackground's URL handling. When new URL throws MalformedURLException, the stack trace is printed and url stays null. The next statement is url.openConnection() inside a try that only catches IOException. The NullPointerException is not caught, so it escapes doInBackground, and an exception escaping an AsyncTask worker ends the process. The comment above says the code "throws instead of downloading", which is accurate but describes a crash, not a handled failure. With urls[0] equal to "not a url", the user sees the app close today. After the fix, the method returns early, saved stays false, and onPostExecute hides the progress bar and shows the toast.

The second weakness is that the file is created whether or not there is anything to write. If the connection throws IOException, or decodeStream returns null because the body is not an image, image is null. The code still calls getExternalFilesDir, picks a timestamp name such as 1712345678901.png and opens a FileOutputStream on it, which creates an empty file. Then image.compress throws a NullPointerException, the catch (Exception) closes the stream, and the empty file stays. The same happens if compress returns false partway through: saved becomes false but the truncated file remains. Every retry adds another orphan file, and the media scanner may even have been told about it.

A third crash path sits in the same block. getExternalFilesDir returns null while shared storage is unavailable, and the next line calls dir.exists(), which is an uncaught NullPointerException on the worker thread.

I want doInBackground to be a sequence of early returns that only reach file creation once a decoded bitmap is in hand. First the URL is parsed, returning on MalformedURLException. Then the picture is downloaded and decoded, returning if image is null. Then the folder is resolved, returning if it is null. The existing exists/mkdirs step stays as it is: if the folder really cannot be created, opening the stream throws FileNotFoundException, which the write step already treats as a failure. Only then are backgroundSaveName and the file chosen.

For the write itself, I use try-with-resources on the FileOutputStream and catch IOException. The result of compress goes into a local written. If flush or the implicit close throws after compress returned true, the catch sets written back to false, because a file that did not close cleanly should not be applied. When written is false, the file is deleted and the method returns. Only on success is saved set to true and MediaScannerConnection.scanFile called, so the scanner never indexes a file that is about to disappear.

I considered keeping the original shape and adding a delete in the catch (Exception) block. The failed-write case would still not be covered by that alone, since compress returning false throws nothing and never reaches the catch. Checking the bitmap before touching storage removes the cause instead of cleaning up after it. I also narrow the catch from Exception to IOException. With image known to be non-null, the remaining runtime exceptions were the null dereferences this change eliminates, and hiding any other one would only obscure a real defect.

The fourth weakness is in the Apply flow around the download. The click listener disables the button and re-enables it after 1000 ms, and its comment claims this stops two downloads. A download often takes longer than a second. If the user taps at 0 ms and again at 1500 ms while the first download is running, setBackgroundKeyboard runs twice. Two files are written and TestKeyboardActivity is started twice.

There is also a duplicate-row effect. listMyBackground is a field, and the second tap overwrites it with a snapshot taken before the first download inserted its row. Both onPostExecute calls then check that same stale list. Both find no row named backgroundName, so both insert one, which leaves two rows with the same name. The permission dialog's onClickApplyTheme also calls setLayoutKeyboard directly, so a guard on the button alone would not cover every path.

So the guard belongs in setBackgroundKeyboard's download branch. A new private boolean field is checked at the top of the else branch: if a download is already running, the call returns. Otherwise the flag is set before the snapshot is read and the task is executed. Right after the super call, onPostExecute clears the flag, before any early return, so both a failed and a successful download release it. Because doInBackground now always returns normally, onPostExecute always runs for a started task, and the flag cannot get stuck on the exceptions that used to crash the process.

I keep the one-second button throttle. It still prevents two TestKeyboardActivity launches for themes and owned backgrounds, which need no download. Only its comment changes: it now says the download case is guarded separately rather than claiming the throttle alone prevents two downloads. The owned-background branch needs no guard because it applies synchronously.

The DownloadsImage class comment also needs updating. It should say that any failure leaves no file behind and ends in the toast, so the next reader does not reintroduce a write-then-fail order. The saved field's comment remains accurate as it stands. onPostExecute still rebuilds pathSave from the same folder and backgroundSaveName, which is only reached when saved is true, and by then the folder was non-null and the name has been set.

There are edge cases to think through. A download still in flight when the activity is finished behaves as before; this change does not try to address that. backgroundSaveName is still assigned only on the worker thread before onPostExecute reads it, so the ordering guarantee described in its comment holds. The flag is read and written only on the main thread, in setBackgroundKeyboard and onPostExecute, so it needs no synchronisation. A retry after a failure works because the flag was cleared at the start of onPostExecute.

A test should pin down several cases. A malformed URL should produce the toast and no crash. A non-image response should leave the Keyboard folder with no new file. A second apply while a download runs should start no second task and insert no second row. After a failed download, a new apply should start a fresh download normally.

@@ -90,6 +90,12 @@
      */
     private String backgroundSaveName = "";
     private String backgroundName = "";
+    /**
+     * True from the moment a web background download is started until its onPostExecute runs;
+     * while set, further requests to apply a web background are ignored, so a slow download
+     * cannot be joined by a second one writing another file and opening TestKeyboardActivity again.
+     */
+    private boolean isDownloadingBackground = false;
     /**
      * Result of the storage permission request: if any permission was denied, the permission
      * dialog closes and the settings dialog opens; if all were granted, the dialog's storage step
@@ -155,8 +161,9 @@
         binding.ivBack.setOnClickListener(view -> finish());
         binding.buttonApply.setOnClickListener(view -> {
             view.setEnabled(false);
-            // Disables the button for 1000 ms so a double tap cannot start two apply flows, such
-            // as two downloads or two TestKeyboardActivity launches.
+            // Disables the button for 1000 ms so a double tap cannot start two apply flows. A web
+            // background download can outlast this, so setBackgroundKeyboard also refuses to start
+            // a second download while one is still running.
             view.postDelayed(() -> view.setEnabled(true), 1000);
             applySetKeyboard();
         });
@@ -257,6 +264,12 @@
             startActivity(intent);
             reloadOnRestart = true;
         } else {
+            // A download already running owns this apply; starting another would write a second
+            // file, may insert a second row and would open TestKeyboardActivity twice.
+            if (isDownloadingBackground) {
+                return;
+            }
+            isDownloadingBackground = true;
             appDatabase = AppDatabase.getInstance(this);
             backgroundName = model.getName();
             // The stored list is read before the download starts; onPostExecute compares
@@ -634,7 +647,9 @@
 
     /**
      * Downloads the background image from the URL passed to execute, saves it as a PNG under the
-     * app's Pictures/Keyboard folder, then records it and applies it on the main thread.
+     * app's Pictures/Keyboard folder, then records it and applies it on the main thread. Any
+     * failure (bad URL, no picture, no storage, failed write) leaves no file behind and ends in
+     * the failed_to_download toast.
      */
     class DownloadsImage extends AsyncTask<String, Void, Void> {
         /**
@@ -645,13 +660,14 @@
 
         @Override
         protected Void doInBackground(String... urls) {
-            URL url = null;
+            URL url;
             try {
-                // A malformed URL leaves url null, so openConnection below throws instead of
-                // downloading.
                 url = new URL(urls[0]);
             } catch (MalformedURLException e) {
+                // Nothing can be downloaded from a malformed URL; saved stays false and
+                // onPostExecute reports the failure.
                 e.printStackTrace();
+                return null;
             }
             Bitmap image = null;
             try (InputStream inputStream = url.openConnection().getInputStream()) {
@@ -659,43 +675,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // App-specific external storage, created on first use; the file name is the current
-            // time in milliseconds plus ".png", so each download gets a new file.
+            // decodeStream returns null when the data is not a picture; then, as after a failed
+            // connection, no file is created at all.
+            if (image == null) {
+                return null;
+            }
+            // App-specific external storage, created on first use; getExternalFilesDir returns
+            // null while that storage is unavailable, which counts as a failed download.
             File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Keyboard");
+            if (dir == null) {
+                return null;
+            }
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // The file name is the current time in milliseconds plus ".png", so each download gets
+            // a new file.
             backgroundSaveName = System.currentTimeMillis() + ".png";
             File file = new File(dir, backgroundSaveName);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 50 is ignored. compress returns false
                 // when writing fails.
-                boolean written = image.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+                written = image.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                saved = written;
-
-                MediaScannerConnection.scanFile(PreviewActivity.this, new String[]{file.getAbsolutePath()}, null,
-                        (path, uri) -> {
-                        });
-            } catch (Exception e) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
+            } catch (IOException e) {
+                // Also reached when the file cannot be opened, or when flushing or closing fails
+                // after compress, so a file that did not close cleanly is never applied.
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // An empty or half-written picture is useless as a background, so it is removed
+                // instead of being left in the Keyboard folder.
+                if (file.exists()) {
+                    file.delete();
                 }
-            }
+                return null;
+            }
+            saved = true;
+
+            MediaScannerConnection.scanFile(PreviewActivity.this, new String[]{file.getAbsolutePath()}, null,
+                    (path, uri) -> {
+                    });
             return null;
         }
 
         @Override
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
+            // Released before any early return, so a failed download does not block the next try.
+            isDownloadingBackground = false;
             binding.progressBar.setVisibility(View.GONE);
             if (!saved) {
                 Toast.makeText(PreviewActivity.this, R.string.failed_to_download, Toast.LENGTH_SHORT).show();
